Opening the report sheet properly depends on each caller knowing the two argument keys and the exact spelling of the type name. A misspelt type or a forgotten id compiles fine, and the only symptom is a sheet that dismisses itself. The sheet should offer a ready-made way to open it for a user, a comment or a LANLETRA entity, given just the id and the callback. An id of zero should be refused there with an IllegalArgumentException. Code that still builds the sheet by hand and fills in the arguments must keep working exactly as before.

The sheet takes its input from a bundle with two entries, a long under "entityId" and a string under "reportType". Those spellings are literals inside onCreateView, and so are the three type names it recognises. Nothing else in the class offers them to the outside, so anyone who opens the sheet has to repeat them from memory or copy them from here. The compiler cannot help with either.

The way a mistake shows up is what makes this worth fixing. When the key is missing, getLong gives 0 and getString gives null, and a string that matches none of the three cases leaves reportType null. All of these fail the condition that guards the Compose view, and the class comment says that the sheet then dismisses itself. So a programming error in the caller looks to a user like a report button that does nothing, with no hint of which argument was wrong.

I know that the comment handler, the profile launcher and the action runner each create the sheet with the public constructor and then assign callback on the instance. They probably also fill a bundle with these keys somewhere near that point, though the exact lines still have to be checked before anyone moves them over. Either way, the constructor, the public field and the two keys have to stay as they are, because those callers rely on them today.

The most direct cure is to let the class that reads the arguments also write them. I add three static factories, forUser, forComment and forLanletra, each taking an id and a StringCallback and returning a sheet that is ready to show. They share one private create method that fills the bundle, sets it on the sheet and assigns the callback. A caller then picks a method name that the compiler checks instead of a string that nobody checks.

I considered a single factory that takes a ReportType. It would be shorter to declare, but it needs the reverse mapping from a constant to its stored name, and it opens questions about a null type or a constant that the sheet does not support. The parser knows exactly three kinds, so three methods cover the whole range and leave no invalid type to express. Exposing the key constants publicly was the other option, but then callers would still assemble the bundle themselves and could still leave one entry out.

An alternative for the type is to make the parser more forgiving, for instance by ignoring case. I decide against it. The existing comment states plainly that "comment" in lower case does not match, and loosening that would change what hand-built bundles do while still leaving a missing id unexplained. The stored names therefore keep their exact spelling, and they move into private constants so that the writing side and the reading side cannot drift apart.

The zero id needs a decision of its own. On the reading side it means that no entity was given, and it has to keep leading to the quiet dismissal, since a bundle without the key ends up there too. In the factories, a zero id can only be a mistake in the calling code, so create throws an IllegalArgumentException before it builds anything. Both sides compare against the same NO_ENTITY_ID constant. Negative ids pass the present condition, and I let them pass in the factories as well, because inventing a stricter rule for one route would only make the two disagree.

Take forComment with the id 42. The bundle holds 42 under "entityId" and "COMMENT" under "reportType", so onCreateView reads 42, the parser returns ReportType.COMMENT and the condition holds. A hand-built bundle with the same two values takes the same path, both under the present lines and under the new ones. With "comment" in the bundle instead, the present switch matches nothing and reportType stays null; the new parser also falls through to null, so that caller sees the same outcome as before. With the factory, that spelling cannot occur at all.

Now take an id of 0 together with "USER_REPORT". Under the present lines the type is recognised, but entityId != 0L is false, so no view is built. By hand that remains so. Through forUser with 0, the caller gets the exception at the call itself, and the stack trace points at the line that passed the bad id rather than at a sheet that has already gone away.

While the reading side is open, I rewrite it rather than just swapping in the constants. Each case of the switch repeats the very comparison that the switch has already made, which is noise around a simple lookup. I move the lookup into parseReportType, which asks each constant whether it equals the given name. Calling equals on the constant also copes with an absent entry, so the separate null branch is no longer needed. The id is read with an explicit default of NO_ENTITY_ID, which is 0L, the value that getLong already gives when no default is passed.

The callback does not go into the bundle. It is a live object that belongs to the caller, and onDestroyView sets it to null. If the system recreates the sheet, it does so through the empty constructor and restores the arguments, but the callback is not among them. That is already the case for sheets built by hand, and the factories do not alter it. I only extend the comment on the field to say that the callback comes either from a factory or from a direct assignment.

A test should pin the contract from both ends. For each factory, the arguments should hold the given id under "entityId" and the matching literal name under "reportType", written out in the test rather than taken from shared constants, and the callback field should be the same instance that was passed in. Zero should throw from all three. On the reading side, a hand-built bundle with each exact name should still yield a view, while "comment", a missing type and a missing id should each still yield none.

@@ -2,7 +2,8 @@
  * Builds the report sheet's UI in Compose from two fragment arguments: a long "entityId" and a
  * "reportType" string that is matched to a ReportType constant. The view model is resolved lazily
  * through one shared owner lazy. ReportSheetContent receives the fragment, the ComposeView, the
- * parsed type and the id. The callback is cleared whenever the view is destroyed.
+ * parsed type and the id. The callback is cleared whenever the view is destroyed. The static
+ * factories forUser, forComment and forLanletra build a sheet with both arguments in place.
  */
 package com.lanletra.comics.restructured.features.report.ui;
 
@@ -43,11 +44,21 @@
 
 /**
  * Sheet for reporting a user, a comment or a LANLETRA entity. It needs "entityId" and
- * "reportType" arguments and dismisses itself when they are unusable.
+ * "reportType" arguments and dismisses itself when they are unusable. The factories set both; a
+ * sheet made with the constructor must be given them through setArguments.
  */
 public final class ReportBottomSheet extends Hilt_ReportBottomSheet {
+    private static final String ARG_ENTITY_ID = "entityId";
+    private static final String ARG_REPORT_TYPE = "reportType";
+    private static final String TYPE_USER_REPORT = "USER_REPORT";
+    private static final String TYPE_COMMENT = "COMMENT";
+    private static final String TYPE_LANLETRA = "LANLETRA";
+    // Stands for "no entity given", both in the factories and when the arguments are read
+    private static final long NO_ENTITY_ID = 0L;
+
     /**
-     * Set to null in onDestroyView, so it holds only for the life of the current view.
+     * Comes from a factory or is assigned directly by the caller. Set to null in onDestroyView, so
+     * it holds only for the life of the current view.
      */
     public StringCallback callback;
     /**
@@ -67,42 +78,45 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportViewModel.class), new AccountDeleteViewModelProvider(owner, 2), new AccountDeleteViewModelProvider(owner, 3), new ViewModelSupplier(7, this, owner));
     }
 
+    /** Builds a sheet that reports the user with this id, which must not be 0. */
+    public static ReportBottomSheet forUser(long userId, StringCallback callback) {
+        return create(TYPE_USER_REPORT, userId, callback);
+    }
+
+    /** Builds a sheet that reports the comment with this id, which must not be 0. */
+    public static ReportBottomSheet forComment(long commentId, StringCallback callback) {
+        return create(TYPE_COMMENT, commentId, callback);
+    }
+
+    /** Builds a sheet that reports the LANLETRA entity with this id, which must not be 0. */
+    public static ReportBottomSheet forLanletra(long entityId, StringCallback callback) {
+        return create(TYPE_LANLETRA, entityId, callback);
+    }
+
+    private static ReportBottomSheet create(String typeName, long entityId, StringCallback callback) {
+        if(entityId == NO_ENTITY_ID) {
+            throw new IllegalArgumentException("A report needs a non-zero entity id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ENTITY_ID, entityId);
+        arguments.putString(ARG_REPORT_TYPE, typeName);
+        ReportBottomSheet sheet = new ReportBottomSheet();
+        sheet.setArguments(arguments);
+        sheet.callback = callback;
+        return sheet;
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         BaseBundle arguments = this.requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
-        // getLong returns 0 when the key is absent, so a missing id reaches the dismiss path
+        // An absent key gives NO_ENTITY_ID or a null type, and either one reaches the dismiss path
         // below.
-        long entityId = arguments.getLong("entityId");
-        // getString returns null when the key is absent, which leaves reportType null.
-        String reportTypeName = arguments.getString("reportType");
-        ReportType reportType = null;
-        if(reportTypeName != null) {
-            // Only the exact names USER_REPORT, COMMENT and LANLETRA match. Any other string, such
-            // as "comment" in lower case, leaves reportType null.
-            switch(reportTypeName) {
-                case "USER_REPORT": {
-                    if(reportTypeName.equals("USER_REPORT")) {
-                        reportType = ReportType.USER_REPORT;
-                    }
-                    break;
-                }
-                case "COMMENT": {
-                    if(reportTypeName.equals("COMMENT")) {
-                        reportType = ReportType.COMMENT;
-                    }
-                    break;
-                }
-                case "LANLETRA": {
-                    if(reportTypeName.equals("LANLETRA")) {
-                        reportType = ReportType.LANLETRA;
-                    }
-                }
-            }
-        }
+        long entityId = arguments.getLong(ARG_ENTITY_ID, NO_ENTITY_ID);
+        ReportType reportType = parseReportType(arguments.getString(ARG_REPORT_TYPE));
         // Without a valid entity and report type there is nothing to show
-        if(entityId != 0L && reportType != null) {
+        if(entityId != NO_ENTITY_ID && reportType != null) {
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             ComposeView composeView = new ComposeView(context, null, 6);
@@ -122,4 +136,18 @@
         super.onDestroyView();
         this.callback = null;
     }
+
+    /** Only the exact names match; null or any other string, such as "comment", gives null. */
+    private static ReportType parseReportType(String typeName) {
+        if(TYPE_USER_REPORT.equals(typeName)) {
+            return ReportType.USER_REPORT;
+        }
+        if(TYPE_COMMENT.equals(typeName)) {
+            return ReportType.COMMENT;
+        }
+        if(TYPE_LANLETRA.equals(typeName)) {
+            return ReportType.LANLETRA;
+        }
+        return null;
+    }
 }
